The tour comment screen always opens on the first, unfiltered tab. A screen that wants to show only the good, middle or bad comments cannot ask for that. Callers should be able to pass an optional "tabPosition" intent extra, and the screen should open on that tab with its first page already filtered.

Today `intentGet` reads only `tourId`, and `status` keeps its initial -1. `init` adds the four tabs and only then registers the selection listener, so the first tab stays selected without firing it. `onCreate` then sends the first page request with `status` -1. The only way to reach another filter is for the user to tap a tab. That costs a second round trip and first shows the unfiltered list, which is wasted when the caller already knows which filter it wants.

I read an optional int extra, "tabPosition", in `intentGet`, using the same 0–3 positions the tabs have, and set `status` to position minus one. That is the same mapping `onTabSelected` uses. Then, in `init`, after the tabs exist and before the listener is added, I select the matching tab when `status` is not -1. Doing it before registration matters for the reason the existing comment gives: a listener that is already registered would start its own refresh alongside the one in `onCreate`. The `onCreate` request already reads `status`, so no extra call is needed. I chose not to call `select()` after the listener is attached and drop the `onCreate` request instead, because selecting the first tab, which is already selected, fires only `onTabReselected`, so the default case would send no page request.

Edge cases. A missing extra defaults to 0, so `status` stays -1 and nothing is selected. That keeps the existing caller, which passes only `tourId`, behaving exactly as now. A value outside 0 to `titleItems.length` - 1 is ignored rather than producing a status the server does not know, and this also means `getTabAt(status + 1)` is never null. The `status` field comment says -1 is the starting value, so I qualify it.

Examples. With "tabPosition" set to 3, the first request sends index "0", size "10", status "2", and the last tab is highlighted. Today it would send status "-1" with the first tab highlighted. With 7 or no extra, it sends status "-1" as before. A test should pin down that exactly one page request goes out on start, carrying the chosen status.

@@ -86,7 +86,8 @@
     private boolean nextPage = true;
     /**
      * The filter sent with every page request: tab position minus one. The first tab sends -1,
-     * which is also the starting value, and the other tabs send 0, 1 and 2.
+     * which is also the starting value unless intentGet picks another tab, and the other tabs
+     * send 0, 1 and 2.
      */
     private int status = -1;
     /**
@@ -109,6 +110,12 @@
 
     private void intentGet() {
         tourId = getIntent().getStringExtra("tourId");
+        // An optional "tabPosition" extra (0 to 3, in tab order) opens the screen on that tab.
+        // A missing or out-of-range value keeps the first tab.
+        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        if (tabPosition >= 0 && tabPosition < titleItems.length) {
+            status = tabPosition - 1;
+        }
     }
 
     private void initViews() {
@@ -120,6 +127,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(titleItems[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(titleItems[2]));
         mTabLayout.addTab(mTabLayout.newTab().setText(titleItems[3]));
+        // The starting tab is selected before the listener exists, so it sends no request of its
+        // own; the first page requested in onCreate already uses status.
+        if (status != -1) {
+            mTabLayout.getTabAt(status + 1).select();
+        }
         // The listener is added after the tabs because adding the first tab to an empty TabLayout
         // selects it. Registering the listener earlier would start a second page request alongside
         // the one in onCreate.
